On the terms screen a user has to tick every displayed term one by one before agreeing, which is tedious when several are listed. Let a caller pass a label in a new intent extra, EXTRA_AGREE_ALL_TITLE, and get one additional row above the terms that ticks all displayed terms with a tap, or clears them if all are already ticked. Its box should always match the individual ones, including at first display. With fewer than two displayed terms the row is pointless and should not appear. Callers that do not pass a label must see the same screen as today.

The terms screen gives each term its own row, and each row's checkbox flips isAgree on that one term. The handler knows a single term: when its flag is 0 it becomes 1 with the check_t image, and otherwise it becomes 0 with check_n. Nothing in that handler reaches another row, so the number of taps needed grows with the number of terms displayed.

With three displayed terms whose flags are 0, 0 and 0, the user taps three times to reach 1, 1, 1. If they change their mind, it is three more taps to get back. I want a single control that does either in one tap, while the individual boxes keep working for anyone who wants to go term by term.

The first question is where the label comes from. Other texts on this screen go through localeManager and string resources, and a resource for this label probably does not exist yet. I don't want to hard-code a phrase in one language, so the caller supplies the label through an extra. That also makes the row opt-in. A separate boolean extra would only add a way to switch the row on with nothing to write on it, so the presence of a non-empty title is the switch.

Reading the extra belongs in onCreate, beside the checkCancelConfirm one. getStringExtra returns null when the caller gives nothing, and I treat null and the empty string alike: no row. NPAccount starts this screen with EXTRA_CHECK_CANCEL_CONFIRM set to true, and that keeps working because the new extra has its own key and no required value.

For the row itself I reuse the npterms_item layout instead of building views by hand, so that it lines up with the term rows. That layout has a view button for opening a term's text, and this row has no text to open. I make the button INVISIBLE and not GONE, because INVISIBLE keeps its space and should leave the title the same width as in the rows below. That is worth a look on a device, since the layout decides the rest.

The row is added before the loop over the terms, which puts it above them. I only add it when more than one term is being displayed. With one term it would duplicate the single box below it, and with none it would be a control over nothing. The count that matters is that of the list handed to showTermList, since the returned terms are filtered by makeTermsList first and the full list can be longer.

To act on all rows, the tap handler needs their checkboxes. I could walk the children of termsLayout, but that ties the logic to whatever else the layout may contain and would need a special case for the new row. A list of the term checkboxes, filled as each row is added, is simpler. Each box carries its term as its tag, which the existing click handler already relies on, so the list gives both the picture and the flag. It also limits the effect to displayed terms: clearing everything cannot reset the flag of a term the user never saw, which would leave them stuck with no box to tick again.

The meaning of a tap depends on the current state. If every displayed term has isAgree equal to 1, the tap sets them all to 0; in any other case it sets them all to 1. So flags of 1, 1, 0 become 1, 1, 1 on the first tap and 0, 0, 0 on the second. Under the present handler the first of those changes takes one tap on the right row, and the second takes three.

The other direction matters as much. If the user ticks everything with the new row and then unticks one term, the flags are 1, 0, 1 and a still-ticked top box would be a lie. So the ordinary row handler ends by refreshing the boxes. I don't store a separate flag for the top row; its image is computed from the terms every time, which leaves nothing to fall out of step.

First display needs the same care. The row images change on a tap, and the starting picture probably comes from the layout, whatever flag the term arrives with. If all terms arrived with 1, the top box would be ticked above rows that look empty. I therefore refresh once after the loop, drawing every box from its flag. The refresh returns at once when there is no agree-all row, so a caller without the label keeps today's starting images and today's tap behaviour. A flag that is neither 0 nor 1 is drawn as not agreed here, and a tap on the top row turns it into a plain 1 or 0.

Two comments need to follow. The header says the checkbox on each row toggles the flag on its own term, which no longer covers every row, so it gets a sentence about the extra. The comment on textViewSetting_TermViewBtn says it is called once per row, and it will be called once per term row, because the new row's button is hidden and needs no text.

A test should create the activity with the label and feed showTermList three terms at 0: the layout should gain four rows, one tap on the first box should give 1, 1, 1, and a second tap 0, 0, 0. Ticking the three rows individually should tick the top box, and unticking one should clear it without touching the other two. Without the label, with an empty one, or with a single term, only the term rows should be added. A case with all flags at 1 on arrival should start with every box ticked when the label is given.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds a response listener and then sends one of two requests, chosen
  * by whether the account is global. The listener filters the returned terms with makeTermsList and
  * renders a row per term with showTermList. The checkbox on each row toggles the agree flag on the
- * term object itself. onAgreeBtnClick then either returns the terms as JSON, when the caller
+ * term object itself. With EXTRA_AGREE_ALL_TITLE an extra row sets that flag on every displayed
+ * term at once. onAgreeBtnClick then either returns the terms as JSON, when the caller
  * passes "useSave", or sends the agreement through NPAccount. Cancel paths can ask for
  * confirmation first, depending on an intent extra.
  */
@@ -74,6 +75,23 @@
 	
 	public static final String EXTRA_CHECK_CANCEL_CONFIRM = "checkCancelConfirm";
 	private boolean checkCancelConfirm;
+
+	/**
+	 * Label of an optional row above the terms that ticks or clears all displayed terms at once.
+	 * The row is left out when the label is absent or empty, or when fewer than two terms are
+	 * displayed.
+	 */
+	public static final String EXTRA_AGREE_ALL_TITLE = "agreeAllTitle";
+	private String agreeAllTitle;
+	/**
+	 * Null while there is no agree-all row.
+	 */
+	private ImageView agreeAllCheckBox;
+	/**
+	 * Checkboxes of the displayed terms, each tagged with its term; the agree-all box is not here.
+	 */
+	private final List<ImageView> termCheckBoxes = new ArrayList<ImageView>();
+
 	private boolean isTermTypePush;
 	/**
 	 * Set by makeTermsList when any term type contains "toast"; together with the Korea locale it
@@ -102,6 +120,7 @@
 		// getIntegerArrayListExtra returns null when the caller did not put this extra.
 		newTermList = getIntent().getIntegerArrayListExtra(EXTRA_NEW_TERM_LIST);
 		checkCancelConfirm = getIntent().getBooleanExtra(EXTRA_CHECK_CANCEL_CONFIRM, false);
+		agreeAllTitle = getIntent().getStringExtra(EXTRA_AGREE_ALL_TITLE);
 		npAccount = NPAccount.getInstance(this);
 		sessionManager = NXToySessionManager.getInstance(getApplicationContext());
 		localeManager = NXToyLocaleManager.getInstance();
@@ -247,6 +266,9 @@
 
 	final void showTermList(ArrayList<NXToyTerm> terms) {
 		LayoutInflater inflater = getLayoutInflater();
+		if (agreeAllTitle != null && agreeAllTitle.length() > 0 && terms.size() > 1) {
+			addAgreeAllRow(inflater);
+		}
 		for(final NXToyTerm term : terms) {
 			View v =inflater.inflate(R.layout.npterms_item, null, false);
 			final ImageView imageCheckBox = (ImageView) v.findViewById(R.id.npterms_item_checkbox);
@@ -272,6 +294,8 @@
 						checkBox.setImageResource(R.drawable.check_n);
 						viewTerm.isAgree = 0;
 					}
+					// Keeps the agree-all box in step with the single rows.
+					refreshCheckBoxes();
 				}
 			});
 
@@ -305,7 +329,57 @@
 			// The box becomes visible only once at least one row is added.
 			findViewById(R.id.nplogin_box).setVisibility(View.VISIBLE);
 			textViewSetting_TermViewBtn(btnView);
-		}
+			termCheckBoxes.add(imageCheckBox);
+		}
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Adds the row that ticks every displayed term, or clears them when all are already ticked.
+	 */
+	private void addAgreeAllRow(LayoutInflater inflater) {
+		View v = inflater.inflate(R.layout.npterms_item, null, false);
+		TextView textTitle = (TextView) v.findViewById(R.id.npterms_item_title);
+		textTitle.setText(agreeAllTitle);
+		// This row has no text to open; INVISIBLE keeps the button's space in the row.
+		v.findViewById(R.id.npterms_item_view).setVisibility(View.INVISIBLE);
+
+		agreeAllCheckBox = (ImageView) v.findViewById(R.id.npterms_item_checkbox);
+		agreeAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean agree = !isAllDisplayedAgreed();
+				for (ImageView checkBox : termCheckBoxes) {
+					((NXToyTerm)checkBox.getTag()).isAgree = agree ? 1 : 0;
+				}
+				refreshCheckBoxes();
+			}
+		});
+		termsLayout.addView(v);
+	}
+
+	private boolean isAllDisplayedAgreed() {
+		for (ImageView checkBox : termCheckBoxes) {
+			if (((NXToyTerm)checkBox.getTag()).isAgree != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws all boxes from the agree flags. Does nothing when there is no agree-all row.
+	 */
+	private void refreshCheckBoxes() {
+		if (agreeAllCheckBox == null) {
+			return;
+		}
+		for (ImageView checkBox : termCheckBoxes) {
+			boolean agreed = ((NXToyTerm)checkBox.getTag()).isAgree == 1;
+			checkBox.setImageResource(agreed ? R.drawable.check_t : R.drawable.check_n);
+		}
+		agreeAllCheckBox.setImageResource(isAllDisplayedAgreed() ? R.drawable.check_t : R.drawable.check_n);
 	}
 
 	public void onCloseBtnClick(View v) {
@@ -438,7 +512,7 @@
 	}
 
 	/**
-	 * Called once per row from showTermList, so each row's view button text comes from the current
+	 * Called once per term row from showTermList, so each view button's text comes from the current
 	 * locale.
 	 */
 	public void textViewSetting_TermViewBtn(Button v){
